When a live ultrasound picture breaks off or ends while the doctor is watching, the screen does nothing: it never asks for the stream again, and the only way back is to leave and reopen it. The screen should recover by itself. It should say that the picture was interrupted, try a few times to reopen the stream with growing pauses, and show the existing failure message if that does not work. A first request that fails should still report failure at once. Once the screen has been left, nothing may reconnect or start playing.

The screen treats opening the stream as a one-time event. A reply containing "Success" is parsed, initVideo builds the options onto the player, and startPlayLogic runs. After that nobody listens. The option chain sets the URL, cache flag and title, but registers no playback callback, so when the player reports an error or reaches the end of the stream, this class never hears about it.

For a recorded video that would be tolerable, but this is a live picture from a device. A live stream has no natural end from the viewer's side, so completion means the same as an error: the source has gone away. I therefore want both events to lead to the same recovery, and I want to learn of them through the player library's own callback, which the option builder accepts alongside the other settings.

The simplest recovery would be to call startPlayLogic again with the URL already in hand. I don't trust that. The address comes from a request made with the device serial and user tag, and it has a matching close request, so it probably belongs to a session on the server. If that session has died, replaying its address just fails again. Asking for a fresh address costs one more request and works whether the address changed or not.

That raises the question of the old session. Firing the close request and the open request side by side would be easy, but both are asynchronous and carry the same serial and tag. If the close landed second, it could shut down the stream that was just opened. So closePath takes an optional action that runs when its request has finished, and the reopening asks for the address only then. The action runs on failure as well as success, because a connection poor enough to drop the picture may well lose the close call too, and that must not end the recovery.

The attempts have to be bounded and spaced. I settle on three, waiting 2000 ms times the attempt number, so the pauses are 2, 4 and 6 seconds. A short network hiccup is bridged by the first, and a device that has been switched off leads to a clear answer after roughly twelve seconds plus the time of the requests. A fixed short interval would either give up too early or press a struggling server harder than needed.

Take a stream that plays and then breaks with an error. Under the present lines retrying never happens, and no message comes from this class. With the new lines streamLost finds retryCount at 0, shows "画面中断，正在重连", raises the count to 1 and posts the task with a delay of 2000. If the new address then plays, onPrepared puts the count back to 0, so a drop an hour later gets the full three attempts again.

Now take the case where the device stays away and every address request during recovery fails. The first failure finds the count at 1 and schedules the second attempt after 4000, the next schedules the third after 6000, and the one after that finds the count at 3 and shows "查看失败". The count is cleared at that point, so if the user starts the player by hand and it breaks again, a fresh round begins instead of an immediate refusal.

The first opening needs different treatment. Today a reply without "Success", or a network failure, shows "查看失败" straight away, and that is the right answer for a device that isn't streaming at all. openFailed keeps it: with retryCount at 0 it only shows the message, and with a higher count it hands over to the recovery. If the first address arrives but the player can't play it, that does count as a lost picture and is retried, because the server has said the stream exists.

A single break may be reported more than once, for instance as an error followed by a completion. Without protection each report would use up an attempt, and the three could be gone in a moment. The reopening flag covers this. It is set when an attempt is scheduled and stays set until the address reply has been handled, and streamLost ignores player events in the meantime. openFailed clears it before moving on, otherwise the second attempt would be swallowed as well.

The player may also come back on its own during the pause, or the user may press its start control. Then a pending reopening would tear down a picture that works. For that reason onPrepared also takes the waiting task off the view's queue. If the close request is already on its way by then, I let the exchange run its course, since the close may end the picture anyway; a successful reply restarts playback with the new address. That window is short and not worth more state.

Leaving the screen has to stop everything. onDestroy removes the waiting task before it sends its own close request, the action after a close checks isDestroyed before asking for an address, and streamLost checks it too. The success branch needs the same check: at present a reply that arrives after the screen is gone would still reach startPlayLogic, and repeated requests make that timing more likely. This covers the very first request as well, which is a small and intended difference.

I post the delay through video_view_ul and not through a handler field. The view's queue belongs to the main thread, which is where the replies already touch the player. It also keeps construction cheap. The query dialog creates an instance of this activity merely to get its class for the intent, so field initialisers run in an object that never becomes a screen. A runnable and a callback object are harmless there, and the no-argument construction still works.

One limit I accept: a stream that prepares and then breaks immediately resets the count each time, so it is retried for as long as the screen exists, with 2 seconds between tries and the interruption message each time. Demanding a minimum playing time before the reset would stop that, but it would need another timer and a threshold I can't justify from anything here. The user does get a picture in between and can leave at any time.

The tests should pin down the counting and the ordering. An error during playback should lead to one close request, followed by one address request only after the close has finished, including when the close fails. Error and completion in quick succession should use one attempt. Three failed attempts should end in one failure message, while a failed first request should show it immediately and schedule nothing. Destroying the screen during the pause should leave only the final close request. The existing test that opens this screen by its class needs no change.

@@ -3,9 +3,11 @@
  * creation the toolbar is set up first. Then initList reads the device serial from the launching
  * intent, builds the user tag and strips the player of its seek, duration and fullscreen controls.
  * Only after that does getUlData use the serial and tag to request the stream address. A reply
- * containing "Success" is parsed into a URL that configures and starts the player view. On
- * destroy, closePath sends the matching close request with the same serial and tag, and then the
- * player is paused or reset and released.
+ * containing "Success" is parsed into a URL that configures and starts the player view. When the
+ * picture breaks off or ends, the stream is closed and a new address is requested, a limited
+ * number of times with growing pauses. On destroy, any waiting attempt is dropped, closePath sends
+ * the matching close request with the same serial and tag, and then the player is paused or reset
+ * and released.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 import java.io.IOException
@@ -50,6 +53,55 @@
     var gsyVideoOptionBuilderOne: GSYVideoOptionBuilder? = null
     var userSing: String = ""
     var sn: String = ""
+
+    /**
+     * Attempts made since the picture was last seen. 0 means that no recovery is under way, so a
+     * failed request then belongs to the first opening.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment an attempt is scheduled until its address reply has been handled.
+     * Further player events in between belong to the same break and are ignored.
+     */
+    private var reopening = false
+
+    /**
+     * Closes the broken stream and asks for a new address only after the close request has
+     * finished, so that a late close cannot shut the newly opened stream.
+     */
+    private val retryTask = Runnable {
+        closePath {
+            if (!isDestroyed) getUlData()
+        }
+    }
+
+    //播放状态监听
+    private val liveCallBack = object : GSYSampleCallBack() {
+        /** 画面恢复  */
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            // The player may also recover without our help, so a waiting attempt is dropped.
+            video_view_ul.removeCallbacks(retryTask)
+            reopening = false
+            retryCount = 0
+        }
+
+        /** 播放出错  */
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            streamLost()
+        }
+
+        /** 实时画面没有正常结束，播放完成也视为中断  */
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            streamLost()
+        }
+    }
+
+    companion object {
+        //最多重连次数
+        private const val MAX_RETRY = 3
+        //重连间隔（毫秒），按次数递增
+        private const val RETRY_DELAY = 2000L
+    }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initToolbar()
@@ -91,11 +143,39 @@
                 .setUrl(url)
                 .setCacheWithPlay(true)
                 .setVideoTitle(videoTitle)
+                .setVideoAllCallBack(liveCallBack)
                 .build(videoView)
         //隐藏返回按键
         videoView!!.backButton.visibility = View.GONE
     }
 
+
+    //画面中断，稍后重新打开
+    private fun streamLost() {
+        if (isDestroyed || reopening) return
+        if (retryCount >= MAX_RETRY) {
+            // Cleared so that a later start by hand gets the full number of attempts again.
+            retryCount = 0
+            ToastUtil.show("查看失败")
+            return
+        }
+        if (retryCount == 0) ToastUtil.show("画面中断，正在重连")
+        retryCount++
+        reopening = true
+        // Waits 2, 4 and then 6 seconds.
+        video_view_ul.removeCallbacks(retryTask)
+        video_view_ul.postDelayed(retryTask, RETRY_DELAY * retryCount)
+    }
+
+    //获取地址失败：首次打开直接提示，重连时继续下一次
+    private fun openFailed() {
+        reopening = false
+        if (retryCount == 0) {
+            ToastUtil.show("查看失败")
+        } else {
+            streamLost()
+        }
+    }
 
     //获取超声波查看数据
     private fun getUlData() {
@@ -117,14 +197,17 @@
             override fun requestSuccess(result: String) {
                 L.e("返回》》》", result)
                 // Only raw bodies that contain the text Success are parsed. Every other reply and
-                // any network failure end in the same failure toast.
+                // any network failure are handled alike by openFailed.
                 if (result.contains("Success")) {
+                    // The screen may have been left while the request was under way.
+                    if (isDestroyed) return
+                    reopening = false
                     val ub = Gson().fromJson(result, UltrasonicUrlBean::class.java)
                     //            显示视屏
                     initVideo(gsyVideoOptionBuilderOne!!, video_view_ul, ub.url, "实时超声")
                     //                播放视屏
                     video_view_ul.startPlayLogic()
-                } else ToastUtil.show("查看失败")
+                } else openFailed()
             }
 
             /**
@@ -132,7 +215,7 @@
              */
             override fun requestFailure(request: Request, e: IOException) {
                 L.e("返回》》》", "错误")
-                ToastUtil.show("查看失败")
+                openFailed()
             }
         })
     }
@@ -145,8 +228,10 @@
 
     override//退出页面时关闭
     fun onDestroy() {
-        // The close request goes out before the player is torn down. Its callback only logs the
-        // result.
+        // No attempt to reopen the stream may start once the screen is being left.
+        video_view_ul.removeCallbacks(retryTask)
+        // The close request goes out before the player is torn down. Nothing follows it here, so
+        // its callback only logs the result.
         closePath()
         allPause()
         super.onDestroy()
@@ -154,7 +239,8 @@
 
 
     //退出接口
-    private fun closePath() {
+    // onClosed runs when the close request has finished, whether it succeeded or not.
+    private fun closePath(onClosed: () -> Unit = {}) {
         var urlPath = API.VINNO_PATH_CLOSE
         urlPath = urlPath.replace("{UniqueId}", sn)
         urlPath = urlPath.replace("{userId}", userSing)
@@ -170,6 +256,7 @@
             /** 请求成功  */
             override fun requestSuccess(result: String) {
                 L.e("关闭》》》", result)
+                onClosed()
             }
 
             /**
@@ -177,6 +264,7 @@
              */
             override fun requestFailure(request: Request, e: IOException) {
                 L.e("关闭》》》", "错误")
+                onClosed()
             }
         })
     }
